Multi-image shares cannot be described with this share object. It holds exactly one bitmap. The image-array setter exists but does nothing, and the image path field has no accessors. Platform code that wants to share several pictures, or pictures already saved to disk, has nowhere to put them.

The object should keep an ordered collection of bitmaps and an ordered collection of local image paths for one share. Callers can replace, extend, read back and count them, and the existing no-argument image-array call resets them. The single-bitmap and static state must behave exactly as today.

Today the class describes one share through paired setters and getters: type, title, text, URL, target scene, and a single `Bitmap` held in `icon_data` through `setImageData` and `getImageData`. Next to that sits `public void setImageArray(){}`. The name promises a set of images, but the method takes no argument and has an empty body. There is also a `public String image;` field with no setter or getter. The only way to use it is to write the public field directly, and nothing in the class gives it a meaning. So the class has two half-started ideas, image arrays and an image given by path, and neither works.

The gap is real for the class's own job. Share targets commonly accept several pictures, and images are often already saved to local storage rather than held as decoded bitmaps. Platform builds its shares from ShareSDK's own `cn.sharesdk.framework.Platform.ShareParams` objects, and as far as I can tell it only ever supplies a single decoded icon. Anything that wants a multi-picture share has to invent its own side channel, and the stub suggests someone meant to support it here.

I want each instance to carry two ordered collections: one of `Bitmap` and one of path strings. I keep them as `private final` `ArrayList`s named `image_list` and `image_path_list`, in the file's snake_case field style. Unlike most fields here they are private. A public mutable list would let any caller insert nulls or share the list between instances, and the accessors below are meant to be the only way in.

The accessors are `setImageArray(Bitmap[])`, which replaces the bitmap list, and `addImage(Bitmap)`, which appends one. `getImageArray()` returns a fresh `Bitmap[]` and `getImageCount()` gives the size. For paths there is `setImagePathArray(String[])`, `addImagePath(String)`, `getImagePathArray()` and `getImagePathCount()`. For the single path I give the existing `image` field a `setImagePath`/`getImagePath` pair. I keep the field public and in place, because other code may already write it directly, and the accessors read and write that same field.

The no-argument `setImageArray()` stays, because callers elsewhere may call it and must keep compiling. I make it clear both lists. Today nobody can put anything into those lists, so for every existing caller, clearing two empty lists is exactly as observable as the current empty body. Once the new methods are used, it gives a natural reset before refilling. It does not touch `icon_data` or `image`. The single-image pair keeps its meaning, and `getImageData()` keeps returning whatever `setImageData` stored, null if nothing was set.

I considered widening the existing `image` field into an array, or changing `icon_data` to a list. Both would break code that reads those public fields today. `getImageData` returning a single bitmap is probably relied on by the share paths in Platform. Adding separate collections leaves every current read and write untouched.

I also considered folding paths and bitmaps into one list of `Object`. That would push `instanceof` checks onto every consumer and lose type safety for no gain. Share targets usually treat "here are bitmaps" and "here are file paths" as different inputs, so two typed lists match how the data will be consumed.

Nulls are skipped when appending, because a null entry in a list of images to share is never meaningful and would only fail later, far from where it was put in. For paths I also skip empty strings. The file already treats `""` as "unset" for its static strings, so an empty path is the same non-value. Passing a null array to either array setter clears the list and stops there, which treats null as "no images" rather than throwing.

Order matters for a multi-picture share, since the first image is often shown as the cover. Both array setters therefore iterate the input in order and append, and the getters return the list in insertion order.

Both getters copy into a new array with `toArray(new Bitmap[size])` and `toArray(new String[size])`. Callers can then sort or overwrite the result without corrupting the instance's state. I use the explicit-type `new ArrayList<Bitmap>()` form instead of the diamond, to stay safe on older Android source levels, which this code base likely targets.

Two examples. Today, a caller with bitmaps `a` and `b` and a `null` from a failed decode has no way to hand all three to a share object. The array overload does not exist, and `setImageArray()` ignores everything. After the change, `setImageArray(new Bitmap[]{a, null, b})` leaves `getImageCount()` at 2 and `getImageArray()` as `{a, b}`. A following `addImage(c)` makes the count 3 with `c` last. For paths, `setImagePathArray(new String[]{"", "/sdcard/x.png"})` yields a count of 1. A bare `setImageArray()` afterwards empties both lists, while `getImageData()` and `getImagePath()` still return whatever they held before.

The class header comment lists what instance fields describe and says which values are shared through static fields. It has to mention the new per-instance image collections, and state that, unlike `token_id`, `batteryPer` and `channel_uuid_info`, they are not shared between instances. Otherwise a reader could lump them in with the static state. The edit also needs `java.util.ArrayList` and `java.util.List` imports next to the two Android imports.

Nothing static changes. `QQ_ID`, `APP_ID`, `WX_AppSecret`, the callback handles and the token accessors keep their declarations and defaults. The existing assertion on `WX_AppSecret` and the uses of `ShareParams.APP_ID`, `ShareParams.code` and `callback_event` from the WeChat entry activity are unaffected.

A test should pin down several behaviours. The no-argument `setImageArray()` is harmless on a fresh instance, with a count of 0 and an empty array. Nulls and empty paths are dropped while order is preserved. Modifying the array returned by `getImageArray()` does not change a later `getImageCount()` or a later `getImageArray()`. The image lists of two instances are independent, in contrast to `getToken_id`, which reads the same value through every instance. Clearing leaves `getImageData()` and `getImagePath()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds share content and process-wide state for Platform. Instance fields describe one share
- * (type, title, text, URL, bitmap, target scene) through paired setters and getters. Static fields
+ * (type, title, text, URL, bitmap, target scene) through paired setters and getters. For shares
+ * that carry several pictures, each instance also keeps an ordered list of bitmaps and an ordered
+ * list of local image paths; these lists belong to the instance and are never shared. Static fields
  * hold the app ids and the Lua callback handles that Platform writes before starting asynchronous
  * work and that callbacks read later. token_id, batteryPer and channel_uuid_info are static but
  * reached through instance accessors, so every instance reads and writes the same values.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareParams {
 
     public ShareParams() {
@@ -41,6 +46,15 @@
     public void setImageData(Bitmap icon) {this.icon_data = icon;}
 
     public Bitmap getImageData() {return this.icon_data;}
+
+    // local file path of the single share image
+    public void setImagePath(String path) {
+        this.image = path;
+    }
+
+    public String getImagePath() {
+        return this.image;
+    }
 
     // 设置显示的内容
     public void setText(String text) {
@@ -91,7 +105,68 @@
         return batteryPer;
     }
 
-    public void setImageArray(){}
+    /**
+     * Clears every image and image path collected for a multi-image share. The single image set
+     * through setImageData and the single path set through setImagePath are left untouched.
+     */
+    public void setImageArray() {
+        this.image_list.clear();
+        this.image_path_list.clear();
+    }
+
+    // replaces the image list; null entries are skipped, order is kept
+    public void setImageArray(Bitmap[] images) {
+        this.image_list.clear();
+        if (images == null) {
+            return;
+        }
+        for (Bitmap bmp : images) {
+            addImage(bmp);
+        }
+    }
+
+    // appends one image to the end of the list
+    public void addImage(Bitmap bmp) {
+        if (bmp != null) {
+            this.image_list.add(bmp);
+        }
+    }
+
+    // returns a copy, so changing the result does not change this share
+    public Bitmap[] getImageArray() {
+        return this.image_list.toArray(new Bitmap[this.image_list.size()]);
+    }
+
+    public int getImageCount() {
+        return this.image_list.size();
+    }
+
+    // replaces the image path list; null or empty paths are skipped, order is kept
+    public void setImagePathArray(String[] paths) {
+        this.image_path_list.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
+    // appends one local image path to the end of the list
+    public void addImagePath(String path) {
+        if (path != null && path.length() != 0) {
+            this.image_path_list.add(path);
+        }
+    }
+
+    // returns a copy, so changing the result does not change this share
+    public String[] getImagePathArray() {
+        return this.image_path_list.toArray(new String[this.image_path_list.size()]);
+    }
+
+    public int getImagePathCount() {
+        return this.image_path_list.size();
+    }
 
     public void setChannelUUIDInfo(String info) {
         channel_uuid_info = info;
@@ -105,7 +180,17 @@
 
 
 
+    /**
+     * Local path of the single share image; also reachable through setImagePath and getImagePath.
+     */
     public String image;
+
+    /**
+     * Images and image paths of a multi-image share, in the order they were added. They are
+     * per instance and only reachable through the image array accessors.
+     */
+    private final List<Bitmap> image_list = new ArrayList<Bitmap>();
+    private final List<String> image_path_list = new ArrayList<String>();
 
     public Bitmap icon_data;
 
